Graphics is loose about arguments that MIDP treats as illegal. An anchor such as HCENTER|RIGHT, or BASELINE on an image, is quietly taken as some other placement, so the bug shows up only as something drawn in the wrong spot. A transform outside 0..7 in drawRegion fails with a bare array index error. A negative region size is passed straight to Android. A drawRGB call whose offset or scanLength runs past the array fails deep in the copy loop, naming only one index. Each of these should fail at once, with a message that names the call and the values at fault.

The anchor arithmetic in this class lives in anchorX and anchorY, and both are permissive. anchorX checks HCENTER first and RIGHT second. An anchor carrying both bits is therefore centred without complaint. anchorY does the same with VCENTER and BOTTOM. drawImage and drawRegion never look at BASELINE, so an image anchored at BASELINE is placed as if it were TOP. Bits above 64 are ignored entirely. None of these raises an error. A caller who passes a wrong anchor gets a picture that is off by half a width or a full height, and nothing points to the argument that caused it.

drawRegion indexes TRANSFORMS[transform] straight away. A transform of 8 or −1 ends in an ArrayIndexOutOfBoundsException that gives only the index. It does not say that the value was meant to be one of Sprite's eight transforms. A negative width or height passes the index without trouble. It then produces an inverted source Rect and matrix offsets that make no sense, and whatever Android does with those is what the caller sees.

drawRGB returns early for a width or height of zero or less, which is fine. After that it builds the pixel array one element at a time from rgb[offset + row * scanLength + col]. If the offset, scanLength and size together reach past either end of the array, the failure comes partway through the loop. By then much of the copy has been done for nothing, and the message carries a single index, not the request that produced it.

I want each of these cases to fail before any work is done, with the exception type MIDP itself uses: IllegalArgumentException for anchors, transforms and negative sizes, and ArrayIndexOutOfBoundsException for drawRGB. Every message starts with the method name, so a stack trace from game code shows at a glance which call was wrong. The class comment will say that illegal arguments now fail this way.

For anchors I plan a single check, a private checkAnchor taking the method name, the anchor and whether the target is text, used by drawString, drawImage and drawRegion. To name the axes once, I add two private masks next to the public constants. HORIZONTAL_ANCHORS is LEFT | HCENTER | RIGHT, and VERTICAL_ANCHORS is TOP | VCENTER | BOTTOM | BASELINE. The check rejects four things: any bit outside both masks, more than one bit from the horizontal mask, more than one from the vertical mask, and BASELINE when the target is not text. An anchor of 0 has no bits set and passes, so it still means top left, as it does today through anchorX and anchorY.

One case needs a decision. MIDP strictly disallows VCENTER for text. drawString, however, already gives it a clear meaning: anchorY centres the font height, and the baseline is then added. Rejecting it would break a placement that works, for no gain in clarity. I let it through and say so in the helper's comment. BASELINE on an image has no meaning in this code. Today it silently acts as TOP, so that one is rejected.

I considered clamping or normalising bad anchors, for example dropping the extra bit, in place of throwing. That only writes down today's silent guess, and the point is that nobody guesses. I also considered checking anchors inside anchorX and anchorY. Those are small pure arithmetic helpers, and they lack the method name and the text-or-image distinction the message needs, so a separate check that the public methods call first fits better.

The messages need readable anchors, because "anchor 9" means little to the reader. A small describeAnchor joins the constant names with '|' in bit order: HCENTER, VCENTER, LEFT, RIGHT, TOP, BOTTOM, BASELINE. Any leftover unknown bits are appended in hex, and an empty anchor is shown as 0. Take drawImage with HCENTER | RIGHT, which is 9. Today it draws at x − width / 2. With the check it throws "drawImage: anchor HCENTER|RIGHT names more than one of LEFT, HCENTER and RIGHT".

In drawRegion I check the transform against TRANSFORMS.length before indexing, so the message range follows the table. A transform of 8 gives "drawRegion: transform 8 is not one of Sprite's transforms 0..7" in place of the bare index error. Negative width or height throws with both sizes in the message. A size of zero stays allowed, as it is today, and still draws nothing. The anchor check comes after these, so the transform and size errors take priority over an anchor one. I leave out a check that the region lies inside the source image. Android clips a source rect that goes past the bitmap today, and game code may rely on that. Turning it into an error is a behaviour change this task does not ask for.

For drawRGB I work out the whole span of indices the loop will read before it starts. scanLength may be negative, which runs the rows upwards. The start of the last row is therefore offset + (height − 1) * scanLength, computed in long so that large values cannot wrap. The lowest index read is the minimum of offset and that row start. The highest is the maximum of the two plus width − 1. The two ends of this span are indices the loop touches, so the check rejects a call only when the loop would already have thrown, and it keeps the same exception type. Take rgb of length 100, offset 0, scanLength 10, width 10 and height 11. Today the loop fills a hundred pixels and then fails at index 100. Now it throws at once with "drawRGB: 10x11 pixels from offset 0 with scanLength 10 read rgb[0..109] but the array holds 100". The early return for empty sizes stays ahead of the check, so zero-sized requests with any offset still return quietly.

A caller can notice two things. Arguments that already failed, such as a bad transform or drawRGB reads past the array, now fail sooner and with clearer text, with IllegalArgumentException replacing the index error for the transform. Anchors that were silently reinterpreted, and negative region sizes, now throw where they used to draw something. The anchors the game passes from its utility and sound code are TOP|LEFT, written as 20 in one place, TOP|RIGHT and TOP|HCENTER. All of these pass. The sprite and library code probably passes only such combinations too, but that still has to be checked before shipping.

Tests should pin down the following. Anchor 0 and each valid single-axis pair still draw where they do now. VCENTER is still accepted by drawString. HCENTER|RIGHT, TOP|BOTTOM, 128 and BASELINE on drawImage or drawRegion each throw IllegalArgumentException naming the method. drawRegion with transform −1 and 8, and with a width of −1, throws before anything is drawn. drawRGB accepts a negative scanLength whose rows all stay in range and rejects one whose last row starts below zero. The reported span should equal the indices the loop would read.

@@ -9,7 +9,9 @@
 
 /**
  * MIDP Graphics over an Android Canvas. Colours are opaque RGB; setClip replaces
- * the clip rather than narrowing it.
+ * the clip rather than narrowing it. Arguments MIDP calls illegal (a contradictory anchor, an
+ * unknown transform, a negative region, rgb reads past the array) fail at once with a message
+ * naming the call and the values at fault.
  */
 public class Graphics {
     public static final int HCENTER = 1;
@@ -21,6 +23,12 @@
     public static final int BASELINE = 64;
 
     /**
+     * The anchor bits that place a point along each axis; an anchor names at most one of each.
+     */
+    private static final int HORIZONTAL_ANCHORS = LEFT | HCENTER | RIGHT;
+    private static final int VERTICAL_ANCHORS = TOP | VCENTER | BOTTOM | BASELINE;
+
+    /**
      * Per transform of app.wrapper.game.Sprite (0..7), the matrix terms a, b, d, e that map a
      * region point (u, v) to (a*u + b*v, d*u + e*v) before it is moved back into place.
      */
@@ -106,6 +114,7 @@
     }
 
     public void drawString(String str, int x, int y, int anchor) {
+        checkAnchor("drawString", anchor, true);
         Font font = Font.getDefaultFont();
         font.applyTo(paint);
         paint.setStyle(Paint.Style.FILL);
@@ -116,13 +125,20 @@
     }
 
     public void drawImage(Image img, int x, int y, int anchor) {
+        checkAnchor("drawImage", anchor, false);
         canvas.drawBitmap(img.bitmap, anchorX(x, img.getWidth(), anchor), anchorY(y, img.getHeight(), anchor), imagePaint);
     }
 
     /**
-     * Copies a region of src, turned by one of Sprite's transforms, to the anchor point.
+     * Copies a region of src, turned by one of Sprite's transforms, to the anchor point. A transform
+     * outside 0..7, a negative width or height, or an illegal anchor throws IllegalArgumentException.
      */
     public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int xDest, int yDest, int anchor) {
+        if (transform < 0 || transform >= TRANSFORMS.length)
+            throw new IllegalArgumentException("drawRegion: transform " + transform + " is not one of Sprite's transforms 0.." + (TRANSFORMS.length - 1));
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("drawRegion: region " + width + "x" + height + " has a negative size");
+        checkAnchor("drawRegion", anchor, false);
         int[] t = TRANSFORMS[transform];
         // The transforms from 4 on turn the region a quarter, swapping its width and height.
         int destWidth = transform < 4 ? width : height;
@@ -164,6 +180,13 @@
     public void drawRGB(int[] rgb, int offset, int scanLength, int x, int y, int width, int height, boolean processAlpha) {
         if (width <= 0 || height <= 0)
             return;
+        // scanLength may be negative, running the rows upwards from offset.
+        long lastRowStart = offset + (long) (height - 1) * scanLength;
+        long first = Math.min(offset, lastRowStart);
+        long last = Math.max(offset, lastRowStart) + width - 1;
+        if (first < 0 || last >= rgb.length)
+            throw new ArrayIndexOutOfBoundsException("drawRGB: " + width + "x" + height + " pixels from offset " + offset + " with scanLength " + scanLength
+                + " read rgb[" + first + ".." + last + "] but the array holds " + rgb.length);
         int[] pixels = new int[width * height];
         for (int row = 0; row < height; row++)
             for (int col = 0; col < width; col++)
@@ -171,6 +194,43 @@
         canvas.drawBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), x, y, imagePaint);
     }
 
+    /**
+     * Rejects an anchor that has no meaning: bits that are no anchor constant, or two points on one
+     * axis. Images have no baseline; text may be centred on the font height, as anchorY allows.
+     */
+    private static void checkAnchor(String method, int anchor, boolean text) {
+        if ((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0)
+            throw new IllegalArgumentException(method + ": anchor " + describeAnchor(anchor) + " has bits that are no anchor constant");
+        if (Integer.bitCount(anchor & HORIZONTAL_ANCHORS) > 1)
+            throw new IllegalArgumentException(method + ": anchor " + describeAnchor(anchor) + " names more than one of LEFT, HCENTER and RIGHT");
+        if (Integer.bitCount(anchor & VERTICAL_ANCHORS) > 1)
+            throw new IllegalArgumentException(method + ": anchor " + describeAnchor(anchor) + " names more than one of TOP, VCENTER, BOTTOM and BASELINE");
+        if (!text && (anchor & BASELINE) != 0)
+            throw new IllegalArgumentException(method + ": anchor " + describeAnchor(anchor) + " uses BASELINE, which only text has");
+    }
+
+    /**
+     * The anchor as its constant names joined by '|', such as TOP|LEFT, with unknown bits in hex.
+     */
+    private static String describeAnchor(int anchor) {
+        String[] names = {"HCENTER", "VCENTER", "LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((anchor & (1 << i)) != 0) {
+                if (sb.length() > 0)
+                    sb.append('|');
+                sb.append(names[i]);
+            }
+        }
+        int unknown = anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS);
+        if (unknown != 0) {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.length() > 0 ? sb.toString() : "0";
+    }
+
     private static int anchorX(int x, int width, int anchor) {
         return (anchor & HCENTER) != 0 ? x - width / 2 : (anchor & RIGHT) != 0 ? x - width : x;
     }
